Screens that show the current organization can only get its name. There is no way to get the province and city it belongs to, or a full "province city organization" label, from an organization code. A caller has to resolve the province, city and organization indices itself. A code that is not in the tree then falls into index lookups that print stack traces before returning an empty string. I want to get the address, and the full label, straight from an organization code (or a city code for the address), and for the current organization. Unknown codes should quietly give an empty string.

The service already has everything needed to describe where an organization sits. joinAddress(int, int) builds "ProvinceName CityName" from two indices. getOrg(String) shows how an 8-character code is split: the first two digits plus "0000" give the province, and the first four plus "00" give the city. What is missing is a way to go from a code to those names. getCurrentOrgName and getCurrentShortName exist, but there is no matching way to say where the current organization is. MainActivity probably wants exactly that next to the title it already sets from getCurrentOrgName.

The awkward part of the present API is the failure path. If a caller chains getProvinceIndex and getCityIndex into joinAddress(int, int) for a code that is not in the tree, the -1 index reaches listProvince.get. That throws, and the catch runs e.printStackTrace() and writes a debug log before returning "". A plain "not found" should not look like a crash in the log. So the new code-based methods check each index before going further and return "" as soon as one is negative.

I am adding joinAddress(String) as an overload next to the index version. It accepts either a 6-character city code or an 8-character organization code, because only the first four digits matter for an address. Anything else, including null, gives "". For example, "12010001" and "120100" both search province "120000" and then city "120100". If both are found, it delegates to joinAddress(int, int), so the "Name + ' ' + Name" format stays in one place.

For the full label I am adding joinFullOrgName(String), placed after joinOrgName. It only accepts 8-character codes. I considered building it on getOrgName(String) and concatenating. However, getOrg(String) passes a -1 orgIndex into getOrg(int, int, int), which throws inside its catch and logs a stack trace for every organization that is missing from a known city. Resolving the three indices directly and stopping at the first -1 avoids that. It also lets me call getOrgName(int, int, int) only when the index is valid. If the address is empty, or the name is null or empty, the result is "". Otherwise it is the address, a space, and the name.

getCurrentAddress and getCurrentFullName sit beside getCurrentShortName. They feed getCurrentOrgCode into the new methods. getCurrentOrgCode falls back to "23010001" when nothing valid is stored, so with an empty store they describe that built-in organization if it is in the tree, and return "" otherwise. I also extend the class header comment, which already lists what lookups return on failure, to say how address strings are joined and that code-based forms give "".

Take a tree where province "120000" is named "A", its city "120100" is named "B", and org "12010001" is named "C". Today joinAddress(int, int) can only be reached through indices, and a caller passing a stray -1 gets "" plus a stack trace. With the new methods, joinAddress("12010001") gives "A B", joinAddress("120100") gives "A B", and joinFullOrgName("12010001") gives "A B C". For "12010009", which is not in city "120100", joinAddress still gives "A B", while joinFullOrgName gives "" without touching a catch block. For "12990001", where city "129900" is missing, both give "".

Edge cases. If getProvinceList() returns null, getProvinceIndex returns -1 and everything yields "". A 6-character province code such as "120000" passed to joinAddress derives city "120000", which never matches a city, so it yields "". That is acceptable, since a province alone is not an address. Nothing that exists today changes: the index-based joinAddress, joinOrgName and all lookups keep their results, and no stored keys are read or written differently.

Tests should pin down a few things. First, the two-level and three-level strings for a known code. Second, equal results for a city code and an org code in the same city. Third, "" for null, a 5-character code and a 7-character code, for a missing city, and for a missing organization in a known city. Finally, after setDefaultOrgCode("11010002") in the test setup, getCurrentAddress and getCurrentFullName should describe that organization rather than the fallback.

@@ -5,7 +5,8 @@
  * and the first 4 plus "00" give the city code. For example, "12010001" gives "120000" and
  * "120100". Default choices are stored as a chain keyed by code: defaultProvince → province → city
  * → org. Lookups turn codes into indices by linear search and indices into objects. They catch
- * exceptions and return -1, "", null or an empty list.
+ * exceptions and return -1, "", null or an empty list. Address strings join province, city and
+ * org names with single spaces; the code-based forms return "" when any level is not found.
  */
 package com.brameza.ocsp.controllers;
 
@@ -141,6 +142,14 @@
     	String org = getCurrentOrgCode();
     	return getOrgShortName(org);
     }
+    //获取当前机构所在的省市
+    public String getCurrentAddress(){
+    	return joinAddress(getCurrentOrgCode());
+    }
+    //获取当前机构的省市及机构名称
+    public String getCurrentFullName(){
+    	return joinFullOrgName(getCurrentOrgCode());
+    }
   //设置省市机构信息，若传入参数为null，则初始化省市机构信息
     public void setProvinceList(List<Province> list){		
     	// A null argument keeps the current tree, or creates an empty one if none exists.
@@ -268,6 +277,21 @@
     	}
     	return s;
     }
+    //根据市代码或机构代码获取省市组成的字符串
+    public String joinAddress(String code){
+    	// Accepts a 6-character city code or an 8-character org code; only the first four digits
+    	// are used. For example, "12010001" and "120100" both search province "120000" and city
+    	// "120100". An unknown province or city gives "" without reaching the index catch.
+    	if((code == null)||((code.length() != 6)&&(code.length() != 8)))
+    		return "";
+    	int provinceIndex = getProvinceIndex(code.substring(0,2)+"0000");
+    	if(provinceIndex < 0)
+    		return "";
+    	int cityIndex = getCityIndex(provinceIndex, code.substring(0,4)+"00");
+    	if(cityIndex < 0)
+    		return "";
+    	return joinAddress(provinceIndex, cityIndex);
+    }
   //获取某个机构名称
     public String joinOrgName(int provinceIndex, int cityIndex, int organizationIndex){
     	if(getProvinceList() == null)
@@ -281,6 +305,23 @@
     			(e.getMessage()==null?"":e.getMessage())));
     	}
     	return s;
+    }
+    //根据机构代码获取省市及机构名称组成的字符串
+    public String joinFullOrgName(String code){
+    	// Only 8-character org codes are handled. Each index is checked before the next step, so
+    	// an org missing from a known city gives "" instead of ending in getOrg's catch.
+    	if((code == null)||(code.length() != 8))
+    		return "";
+    	int provinceIndex = getProvinceIndex(code.substring(0,2)+"0000");
+    	int cityIndex = (provinceIndex < 0)?-1:getCityIndex(provinceIndex, code.substring(0,4)+"00");
+    	int orgIndex = (cityIndex < 0)?-1:getOrgIndex(provinceIndex, cityIndex, code);
+    	if(orgIndex < 0)
+    		return "";
+    	String address = joinAddress(provinceIndex, cityIndex);
+    	String name = getOrgName(provinceIndex, cityIndex, orgIndex);
+    	if((address.equals(""))||(name == null)||(name.equals("")))
+    		return "";
+    	return address + ' ' + name;
     }
     //根据省代码获取省索引
     public int getProvinceIndex(String code)
